Parsing through this accessor always keeps every unknown field, because the discard check unconditionally answers no. Callers that parse untrusted or bulky input, or that never re-serialize, still pay to store fields they will never read, and nothing lets them opt out. We want an accessor that can be created to drop unknown fields during parsing. The default accessor must keep today's behaviour exactly. The choice should be fixed when the accessor is built and readable afterwards. Explicit merges of unknown-field sets should still keep what they are given.

The accessor adapts the unknown-field set held on each message to the generic accessor contract. Most of its methods cast an Object argument and hand it to a small helper: the put helpers pack a wire type into a tag and store the value, mergeUnknown returns destination when source is the default instance, and freeze marks a set immutable and returns it. The one method that decides policy instead of moving data is shouldDiscard. Its body is a single comment followed by return false, so the parser is always told to keep unknown fields.

That hard-coded answer is the gap. The parser asks the accessor whether to drop unknown fields, which suggests dropping them was meant to be possible. This accessor never says yes, so everyone who parses through it keeps every field the schema does not recognise. For a service that only reads known fields and never writes the message back out, that means allocations and memory spent on data it throws away. When input comes from outside, an unknown-field set can also grow quite large before anyone looks at it.

What I want is an option fixed at construction time. An accessor built with discarding turned on answers true from shouldDiscard. One built the ordinary way answers false, exactly as now. The cleanest carrier for this is a private final boolean. The class has no instance state today, so one final field keeps the object immutable. That matters because accessors like this are probably held in a shared place and used from many threads.

I give the class two constructors. The no-argument one delegates with false, so every place that builds the accessor today gets the same behaviour. The one-argument constructor takes the flag. The class currently relies on the implicit no-argument constructor. Once I add any constructor, the implicit one disappears, so I must write the no-argument one out explicitly or existing construction sites would stop compiling. Both constructors still call the superclass's no-argument constructor implicitly, as the class does today. Nothing about how UnknownFieldsAccessor is built changes.

I also add a plain getter so code holding an accessor can ask which mode it is in, for instance to log it or to check configuration in a test. I name it isDiscardingUnknownFields. That reads naturally next to the constructor parameter and does not clash with any of the existing overrides.

I considered a few other designs. One is a mutable setter on the accessor. That would let one caller flip the behaviour for everyone sharing the instance, and would make shouldDiscard racy, so I reject it. Another is to read a setting off the FieldSource passed into shouldDiscard. But the only thing I know about FieldSource is that it is passed in. I should not invent methods on it, and tying the decision to the stream would spread one policy across two types. A third idea is to drop fields inside the put helpers: make putVarint and its siblings do nothing when discarding. That would be wrong. Those helpers also serve code that deliberately adds unknown fields, and silently ignoring a direct add is a nasty surprise. The parser-facing switch is shouldDiscard, and the policy belongs there alone.

For the same reason, I leave mergeFields, merge, setFields, setBuilderFields and the add methods alone. The option is about what parsing keeps. If a caller explicitly merges a serialized unknown-field stream into a set with mergeFields, or explicitly merges two sets, they asked for that data. A discarding accessor should not quietly throw it away. I add a short comment to mergeFields saying explicit merges keep what they read whatever the discard setting is, so nobody later "fixes" it to honour the flag and stops the stream from being consumed.

Here is a concrete case. Take a message whose schema knows field 1, parsed from bytes that also carry a varint under field 7. With new ProtoAccessor(), shouldDiscard returns false. The parser probably then calls addVarint with field number 7, which goes through putVarint and stores the value under a tag made from 7 and wire type 0. The message ends up with a fresh, non-default unknown set holding one field, so getFieldCount reports 1. With new ProtoAccessor(true), shouldDiscard returns true. The parser probably skips the field without calling any add method. getMutableFields is then never reached for it, the message keeps the shared default instance, and getFieldCount reports whatever the default instance holds, presumably 0.

A second example covers the default path. Code that calls new ProtoAccessor() and asks shouldDiscard gets false, as today, and isDiscardingUnknownFields also returns false. No result, exception or stored format changes for existing callers. The serialized form of a message whose unknown fields were kept is unchanged too, since writeFields and writeTo are untouched.

One edge case deserves thought: a message that already holds unknown fields before it is parsed again with a discarding accessor. The flag only decides what happens to fields met during this parse. Fields already stored on the message stay, and a later merge of two sets still combines them. I think that is right, because discarding is a parsing policy, not a promise that the message has no unknown fields. The class Javadoc should state it in those terms so nobody reads it as a guarantee.

Comments need attention, because some become false. The file header says unknown fields are adapted and stored, without mentioning any option. I extend it with a sentence saying the accessor can be built to drop unknown fields while parsing, and that explicit merges and adds still store what they receive. The class Javadoc gets a matching paragraph. The comment inside shouldDiscard currently says unknown fields are never dropped while parsing through this accessor. With the option that is no longer true, so I rewrite it to say they are dropped only when the accessor was created to discard them.

Tests should pin down a few things. The no-argument accessor must return false from shouldDiscard and from isDiscardingUnknownFields. The accessor built with true must return true from both. The accessor built with false must behave like the default. A parse-level test through a discarding accessor should show that the resulting message still holds the default unknown-field instance, while the same bytes through the default accessor produce a set with one field. A direct test should show that addVarint on a discarding accessor still stores the value, and that mergeFields on it still reads what the stream holds. That way the scope of the option is fixed in tests rather than left in comments.

The change stays entirely within the accessor's own job, deciding how unknown fields are handled. It adds one immutable field, two constructors, a getter, a rewritten policy method, and comment updates. Existing users who never pass the flag see no difference, and users who want lean parsing get it by choosing the other constructor.

@@ -4,14 +4,50 @@
  * message's unknownFields field, so setFields and setBuilderFields store in the same way. Adding a
  * field packs a wire type into the tag and stores the value under it. Merging hands back a result
  * instead of always mutating in place, and freezing marks the given set immutable and returns that
- * same set.
+ * same set. An accessor can be built to drop unknown fields while parsing; explicit merges and
+ * adds still store whatever they are given.
  */
 package app.core;
 
 /**
  * Accessor for the unknown fields stored on a {@link MessageBase}.
+ *
+ * <p>By default every unknown field met while parsing is kept on the message. An accessor created
+ * with discarding enabled tells the parser to skip those fields instead. The setting only affects
+ * parsing: fields already stored on a message, explicit merges and direct adds are left as they
+ * are.
  */
 public class ProtoAccessor extends UnknownFieldsAccessor {
+
+    /**
+     * Whether fields that the schema does not know are skipped while parsing instead of being
+     * kept on the message.
+     */
+    private final boolean discardUnknownFields;
+
+    /**
+     * Creates an accessor that keeps every unknown field it meets while parsing.
+     */
+    public ProtoAccessor() {
+        this(false);
+    }
+
+    /**
+     * Creates an accessor that either keeps or drops unknown fields while parsing.
+     *
+     * @param discardUnknownFields {@code true} to skip unknown fields during parsing, {@code false}
+     *     to keep them on the message
+     */
+    public ProtoAccessor(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
+    /**
+     * Returns whether this accessor drops unknown fields while parsing.
+     */
+    public boolean isDiscardingUnknownFields() {
+        return discardUnknownFields;
+    }
 
     @Override
     public UnknownFields getMutableFields(Object message) {
@@ -65,6 +101,8 @@
 
     @Override
     public void mergeFields(Object message, FieldStream input) {
+        // An explicit merge keeps everything it reads, whatever the discard setting is; that
+        // setting only applies while parsing.
         mergeFrom((UnknownFields) message, input);
     }
 
@@ -105,8 +143,9 @@
 
     @Override
     public boolean shouldDiscard(FieldSource input) {
-        // Unknown fields are never dropped while parsing through this accessor.
-        return false;
+        // Unknown fields are dropped while parsing only when this accessor was created to discard
+        // them; the default accessor keeps every one.
+        return discardUnknownFields;
     }
 
     @Override
